The name details tests can fail for the wrong reason, or pass when they should not. If the background fetch never finishes, the wait in the open helper just stops and the test goes on, so the failure shows up later as a puzzling content mismatch. A fab that starts nothing, or a snackbar that never appears, ends in a NullPointerException instead of a clear assertion. The level-label test claims every threshold is strict, but it only checks both sides of two of the five. Each failure should point at its real cause, and every threshold should be checked.

The helper `open` builds the activity and then polls: up to 100 rounds, each sleeping 50 ms and idling the main looper, while `activity.progressBar` is still `View.VISIBLE`. The loop has two exits. Either the bar hides, or the counter reaches 100. After the loop nothing checks which exit was taken. The next check compares the action bar title with `name`, and that title probably comes from the intent extra when the activity is created, not from the fetch. So a fetch that hangs or runs past about 5 s gets through `open`. It only fails later, in the caller.

Take "Anna" with a registry that answers too slowly. Today the loop ends with the bar still visible and the title check passes. Then `content.contains("21874")` fails, and its message is whatever placeholder the details view holds at that moment. Nothing in that message says the wait ran out. I want `open` to fail right after the loop when the bar is still visible, and to name the fetch and the rough time limit. Then the message reads "fetch for Anna did not finish within about 5 s". The check goes before the title assertion, so a timeout is the first thing reported. I compare against `View.VISIBLE` rather than a specific hidden state, because the loop condition already treats "not visible" as done, and I don't want to assume whether the activity uses GONE or INVISIBLE.

The fab check in the registered-name test dereferences the result of `getNextStartedActivity()` at once. The unknown-name test shows that this call returns null when no activity was started, since it asserts exactly that. So if the fab ever stops launching the link, the registered test dies with a NullPointerException on `view.getAction()`. That is a crash in the test itself, not a failed expectation. An `assertNotNull` with a short message before the action check turns it into a proper failure that says the fab started nothing.

The snackbar lookup in the unknown-name test has the same weakness. `findViewById` on `snackbar_text` returns null when no snackbar is in the hierarchy. The following `snackbar.getText()` then throws instead of failing. An `assertNotNull` on the view before reading its text says plainly that no snackbar was shown. Both null checks need `assertNotNull`, which the file doesn't import yet. I add it next to the other static Assert imports, in alphabetical order.

The threshold test is the more important gap. Its comment says the boundaries are strict. The counts 101, 1001, 2501, 9001 and 19001 show thresholds at 100, 1000, 2500, 9000 and 19000, with "greater than" moving to the next label. The lower side is checked only at 100 (Level6) and at 1000 (Level5, in the trailing assertion). Nothing checks that 2500 stays Level4, 9000 stays Level3 or 19000 stays Level2.

Suppose `getLevelLabel` slipped to a `>=` comparison at 2500. Then 2500 would give Level3. Every current case would still pass: 2501 is Level3 either way, and 1001 is Level4 either way. The test named "RiseAtStrictThresholds" would pass against a non-strict threshold. I make it check both sides of all five boundaries: 100→Level6, 101→Level5, 1000→Level5, 1001→Level4, 2500→Level4, 2501→Level3, 9000→Level3, 9001→Level2, 19000→Level2, 19001→Level1. With the `>=` slip above, the case for 2500 now fails.

For the table I use pairs of count and expected label in one array, not the two parallel arrays plus a stray extra assertion. With ten cases, parallel arrays are easy to misalign, and the separate 1000 line sits apart from the rest of the cases. Every case keeps the same shape: the label from `activity.getString` compared with `activity.getLevelLabel(count)`. I add the count as the assertion message. Today a failure inside the loop says only which strings differed, not which count caused it. With "count 2500" in the message the broken boundary is obvious. I rewrite the comment above the table, since "each of the other counts gives the next label up" no longer describes how the cases are laid out.

Do the expected values follow from what the test already claims? At 2500, 9000 and 19000 the lower side keeps the label of the range below, because a strict rise means the label changes only once the count is above the threshold. That matches how 100 and 1000 are treated already. I don't add counts below 100 or around zero. Nothing in the test says what those should give, and pinning them would be a guess rather than a sharper check.

The activity is still only built, not set up, as before, and `getLevelLabel` is still called directly. The registry server, the site override and the existing content, link and snackbar text checks stay exactly as they are. Every current assertion remains, and the new ones only fail earlier or more precisely. No check is loosened, and the expected link string, the data-error text and the no-data snackbar text are unchanged.

@@ -7,6 +7,7 @@
 package org.zalronex.asuma.namedays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A bar still showing means the wait ran out before the fetch finished; fail here rather
+        // than later on content checks that would not say why.
+        assertTrue("fetch for " + name + " did not finish within about 5 s",
+                activity.progressBar.getVisibility() != View.VISIBLE);
         assertEquals(name, activity.getSupportActionBar().getTitle());
         return activity;
     }
@@ -69,6 +74,7 @@
 
         activity.findViewById(R.id.fab).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("fab started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The opened link is built on the same site base.
         assertEquals(PmlpFetcher.site + "/details.php?id=0", view.getDataString());
@@ -84,6 +90,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("no snackbar shown", snackbar);
         assertEquals(activity.getString(R.string.details_no_data_available), snackbar.getText().toString());
     }
 
@@ -91,12 +98,17 @@
     public void levelLabelsRiseAtStrictThresholds() {
         // Created but not set up; getLevelLabel is called directly on it.
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class).get();
-        // Boundaries are strict: 100 stays Level6 while 101 is Level5, and 1000 stays Level5 while
-        // 1001 is Level4; each of the other counts gives the next label up.
-        int[] counts = {100, 101, 1001, 2501, 9001, 19001};
-        int[] labels = {R.string.Level6, R.string.Level5, R.string.Level4, R.string.Level3, R.string.Level2, R.string.Level1};
-        for (int i = 0; i < counts.length; i++)
-            assertEquals(activity.getString(labels[i]), activity.getLevelLabel(counts[i]));
-        assertEquals(activity.getString(R.string.Level5), activity.getLevelLabel(1000));
+        // Boundaries are strict: each threshold count keeps the lower label and one more gives the
+        // next label up. Both sides of every threshold are checked, so a comparison that slips to
+        // >= at any one of them fails here, naming the count.
+        int[][] cases = {
+                {100, R.string.Level6}, {101, R.string.Level5},
+                {1000, R.string.Level5}, {1001, R.string.Level4},
+                {2500, R.string.Level4}, {2501, R.string.Level3},
+                {9000, R.string.Level3}, {9001, R.string.Level2},
+                {19000, R.string.Level2}, {19001, R.string.Level1},
+        };
+        for (int[] c : cases)
+            assertEquals("count " + c[0], activity.getString(c[1]), activity.getLevelLabel(c[0]));
     }
 }
